Merging an incoming targeting category into an existing one gives the caller no information about the outcome. The existing instance is updated in place, so the old values are gone once the call returns. Screens that show the category therefore cannot tell whether items appeared, disappeared or changed places, or whether the texts, the missing Facebook scopes or the selection mode are different. They have to redraw everything or copy the state beforehand. The merge should tell its caller what it changed. The merged category itself must end up exactly as it does today, and existing calls must keep compiling.

mergeWithCategory takes a nullable category and overwrites the receiver's state with it. It assigns message, selectionMode and title, refills missingFacebookScopes, and rebuilds items in the incoming order. It returns nothing, so the caller only knows that the merge ran. Since the update happens in place, the caller cannot compare the old and the new state afterwards either.

The method itself is the only place that has both states at hand. Before the assignments it can still read the old message, title, selection mode and scopes. Just before this.items.clear() it has the old list in this.items and the new one in newItemsCollection. A caller who wants the same facts today has to copy all of that first and then repeat the matching, including the rule that the first equal existing item wins. I therefore want the merge to return the description.

Take a category with items A, B and C that is merged with an incoming category holding B and D, where the incoming B equals the existing one. Under the present lines items becomes B, D, with B being the old instance, and the call yields Unit. Under the new lines items becomes the same B, D, and the call also yields a MergeResult. Its addedItems holds D, removedItems holds A and C, mergedItems holds the existing B, and itemListChanged is true.

I considered a single Boolean for "something changed", but it is too coarse to be useful. A changed title needs one text view refreshed, a changed selection mode alters how the list behaves, and a removed item may have to leave a selection. It would also be dishonest, because this method cannot tell whether mergeWithItem altered anything inside an item. So the result has separate flags, and mergedItems simply names the instances that went through an item merge. The comment on that property says that their contents are not examined.

For the item lists I compare by identity rather than with equals. Equality already has its job in the loop, where it pairs an incoming item with an existing one. Afterwards the question is a different one: which instances were in the list before, and which are in it now. If the existing list contains two equal items and one equal item comes in, the break makes the first one win and the second one drops out. A comparison with equals would miss that loss, whereas the identity check puts the second instance into removedItems.

Identity also settles merging the same category object twice. Unmatched incoming items are taken over as they are, so after the first merge the receiver can hold the very instances that the incoming category holds. On the second merge newItem and existingItem may be one object. If I called an item added whenever existingOrNewItem is still newItem, those items would be reported as new again. Asking instead whether the old list already contained the instance gives an empty addedItems and an itemListChanged of false.

itemListChanged is more than a summary of added and removed items. With A, B before and an incoming B, A, both instances survive, so addedItems and removedItems are empty, yet a list on screen has to be redrawn in a new order. The flag therefore compares sizes and then each position by identity. It also covers two incoming items that match the same existing one. In that case items contains this instance twice, mergedItems lists it twice as well, and the flag is true if the list differs from the old one.

For the plain fields I remember the old values before the first assignment and compare after all assignments are done. This way the flags describe the state the instance really ends up in. The scopes need a copy, because missingFacebookScopes is cleared and refilled as the same list object, so a mere reference to it would always equal itself. I copy them into a set. A different order of the same scopes makes no difference to what is missing, so it should not count as a change.

The null case needs a decision, since the parameter is nullable and null leaves the instance alone today. That stays, and the call then returns a MergeResult with empty lists and every flag false. The defaults of the constructor parameters express exactly that. Returning a nullable result instead would force every interested caller to handle a second way of saying that nothing happened.

For callers, the return type goes from Unit to MergeResult. A call used as a statement compiles unchanged in both Kotlin and Java and may ignore the value. PostTargetingSection gathers PostTargetingCategory objects in a list of its own, so it probably calls this merge in that way, and it would need no change. The constructor of MergeResult is internal, because the merge is the only sensible producer of such an object.

The merged state must not move. The assignments, the matching loop and the final clear and addAll keep their order, and the new comparisons only read. They have to sit before this.items.clear(), because afterwards the old list is empty and every item would look added. The cost is a few more passes over the two lists, comparable to the nested loop that already does the matching. MergeResult is not part of the category's own state, so the parcel needs nothing from it.

Tests should pin down the A, B, C with B, D example, including that the B in mergedItems is the old instance. They should also cover a pure reorder, a second merge of the same category object, a null category, and two equal existing items of which one is dropped. For the fields, one case each for message, title, selection mode and scopes should show that only the matching flag becomes true, and scopes in a different order should leave missingScopesChanged false. Each of these cases should also check the resulting category, so that the reporting never affects the merge.

@@ -4,7 +4,7 @@
  * through a Parcel, and mergeWithCategory updates an existing instance in place. CREATOR must read
  * the fields in exactly the order writeToParcel writes them. A merge keeps the existing item
  * instances that match incoming items, and the item order afterwards follows the incoming
- * category.
+ * category. The merge returns a MergeResult that says what it changed in the existing instance.
  */
 package dorrorex.app.model.datastructures
 
@@ -25,9 +25,17 @@
         private set
 
     // items equal to one of the given category's items are merged into the existing instance, the others are taken over as they are
+    // The result describes the difference to the state before the call. A null category changes
+    // nothing and gives a result without any changes.
     @Suppress("JoinDeclarationAndAssignment")
-    fun mergeWithCategory(category: PostTargetingCategory?) {
+    fun mergeWithCategory(category: PostTargetingCategory?): MergeResult {
         if (category != null) {
+            // The old values are remembered here, because the assignments below overwrite them.
+            // The scopes need a copy, as their list is cleared and refilled in place.
+            val previousMessage = message
+            val previousTitle = title
+            val previousSelectionMode = selectionMode
+            val previousScopes = missingFacebookScopes.toSet()
             message  = category.message
             // The scopes are replaced, not appended, so merging the same category twice leaves no
             // duplicates.
@@ -36,8 +44,9 @@
             selectionMode  = category.selectionMode
             title = category.title
             // The result list follows the incoming order, so items found only in this category are
-            // dropped.
+            // dropped. They are reported as removed items.
             val newItemsCollection = ArrayList<PostTargetingItem>()
+            val mergedItems = ArrayList<PostTargetingItem>()
             for (newItem in category.items) {
                 var existingOrNewItem = newItem
                 for (existingItem in this.items) {
@@ -46,16 +55,38 @@
                     if (newItem == existingItem) {
                         existingOrNewItem = existingItem
                         existingOrNewItem.mergeWithItem(newItem)
+                        mergedItems.add(existingItem)
                         break
                     }
                 }
                 newItemsCollection.add(existingOrNewItem)
             }
+            // The old and the new list are compared by identity, not with equals, so an existing
+            // item that lost against an earlier equal one counts as removed, and an instance that
+            // both categories share does not count as added.
+            val addedItems = newItemsCollection.filter { newItem ->
+                this.items.none { it === newItem }
+            }
+            val removedItems = this.items.filter { oldItem ->
+                newItemsCollection.none { it === oldItem }
+            }
+            val itemListChanged = this.items.size != newItemsCollection.size ||
+                    this.items.indices.any { this.items[it] !== newItemsCollection[it] }
             // The list is replaced only after the loop, because the inner loop is still iterating
-            // this.items.
+            // this.items, and after the comparison, which needs the old content.
             this.items.clear()
             this.items.addAll(newItemsCollection)
+            return MergeResult(
+                addedItems = addedItems,
+                removedItems = removedItems,
+                mergedItems = mergedItems,
+                itemListChanged = itemListChanged,
+                textChanged = message != previousMessage || title != previousTitle,
+                missingScopesChanged = missingFacebookScopes.toSet() != previousScopes,
+                selectionModeChanged = selectionMode != previousSelectionMode
+            )
         }
+        return MergeResult()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +99,25 @@
         parcel.writeInt(selectionMode.ordinal)
         parcel.writeString(title)
     }
+
+    // Describes what one call of mergeWithCategory changed. The defaults stand for no change.
+    class MergeResult internal constructor(
+        // Incoming items that were taken over as they are, in their new order.
+        val addedItems: List<PostTargetingItem> = emptyList(),
+        // Existing instances that are no longer in the list, in their old order.
+        val removedItems: List<PostTargetingItem> = emptyList(),
+        // Existing instances that were merged with an equal incoming item. Whether this changed
+        // anything inside an item is not examined. An instance that was matched twice is listed
+        // twice.
+        val mergedItems: List<PostTargetingItem> = emptyList(),
+        // True if the list holds other instances than before or holds them in another order.
+        val itemListChanged: Boolean = false,
+        // True if the message or the title is different.
+        val textChanged: Boolean = false,
+        // True if other scopes are missing than before, their order does not matter.
+        val missingScopesChanged: Boolean = false,
+        val selectionModeChanged: Boolean = false
+    )
 
     companion object {
         @JvmField
